Once the phone empty page has been given a button, callers have no way to take it off again, so a retry button stays up when it no longer applies. Callers should be able to call removeButton() and have the button stay away after rotation too.

Today the button only goes one way. setButton treats empty text or a null listener as a request to ignore, so there is no argument that means "no button". A page that first offers a retry and later shows a message where retrying is pointless has to leave the old button in place. One web page in the program does pass a no-network label with a retry handler, so a button whose usefulness can end is a realistic case.

Hiding the view from outside would not be enough. refreshContent calls setButton with the stored text and listener each time the content is inflated, so a button hidden by hand comes back at the next rebuild. Removal therefore has to clear buttonText and buttonClickListener as well as hide the current view. I could let setButton("", null) mean removal, but that call is ignored today and existing callers may lean on that, for instance when a label turns out empty. A separate removeButton keeps that contract and makes the intent plain at the call site.

Take setButton("Retry", listener) followed by setButton("", null). The second call logs "empty btn" and returns, the button stays visible, and a rebuild replays "Retry". With removeButton() as the second call, both stored values become null, the button is GONE, and the replay meets the empty-text check and returns. A later setButton("Retry", listener) still shows the button, because it sets the text, the visibility and the listener again.

I clear the stored values before looking the button up, so a missing view cannot leave something to replay. Dropping the listener from the view also releases whatever it captures. Calling removeButton with no button set is harmless. After a rebuild the button keeps whatever visibility its layout gives it, which is probably hidden, but both layouts should be checked for that. A test should pin down removal followed by an orientation change, removal followed by a fresh setButton, and that empty text passed to setButton still leaves a shown button alone.

@@ -129,8 +129,8 @@
                         ? 1 : FontScaleUtils.getFontScale()));
             }
         }
-        // Replays the stored button after inflation; before any successful setButton both values
-        // are null, so it only logs and returns.
+        // Replays the stored button after inflation; before any successful setButton, or after
+        // removeButton, both values are null, so it only logs and returns.
         setButton(buttonText, buttonClickListener);
         setContentParams(isNeedShowInlandscape);
     }
@@ -206,7 +206,8 @@
      * @param clickListener button的点击事件
      */
     public void setButton(String buttonText, View.OnClickListener clickListener) {
-        // Empty text or a null listener leave the button and the stored values unchanged.
+        // Empty text or a null listener leave the button and the stored values unchanged; use
+        // removeButton to take the button away.
         if (TextUtils.isEmpty(buttonText) || clickListener == null) {
             DraleRiaLog.warn(TAG, "empty btn");
             return;
@@ -225,6 +226,20 @@
         button.setOnClickListener(clickListener);
     }
 
+    /**
+     * 移除按钮，内容重建后也不再显示，可再次调用setButton恢复
+     */
+    public void removeButton() {
+        // Cleared first so that refreshContent has nothing to replay after a rebuild.
+        buttonText = null;
+        buttonClickListener = null;
+        HwButton button = findViewById(R.id.irc_button);
+        if (button != null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (newConfig == null) {
